A time-stamp response that comes back without a token, for example a rejection, is hard to handle. The only way to tell whether a token is present is to call an accessor and catch "No time stamp token". That message says nothing about the status the authority sent. The status itself cannot be read at all.

Malformed input fails inconsistently. An empty sequence or an element that is not a sequence escapes as an unchecked exception. Extra elements are silently ignored. A token IO failure loses its message.

Callers need to inspect the status and token presence directly. Every structural problem should be a ParseException whose offset identifies the bad element, and a missing token should report the status.

The constructor hands the sequence to parse(), which stores it and then reads two elements. Element 0 is always cast to Asn1Sequence and passed to PKIStatusInfo. Element 1, if size() is greater than 1, is cast and passed to TimeStampToken. The comment above the try block already admits the gaps. Only an IOException is converted, and a second element that is not a sequence throws ClassCastException at the cast.

The same happens for element 0, which has no comment about it. An empty sequence reaches sequence.get(0) with nothing there, so it probably fails with an index exception from the sequence class. A sequence with three or more elements passes without complaint, because only size() > 1 is tested and everything past index 1 is never looked at.

The eight token accessors all repeat the same four-line null check and throw "No time stamp token" at offset 0. This is the situation the class header describes as "a response that carries only a status". In that situation the status is exactly what the caller wants, and it is held in a private field with no accessor.

A caller holding a rejected response has only two options. It can catch the exception from getGenTime() and learn nothing, or it can call print() and parse text.

I want two things from the same change. First, every shape of input the parser cannot accept should surface as a ParseException whose error offset names the offending element. Second, a response without a token should be inspectable and explainable.

For the second part, I add hasTimeStampToken() and getStatus(). The token-missing exception then carries the status as PKIStatusInfo.print renders it. These three belong together, because they all serve a caller that has to cope with a status-only response.

For the structural checks, I test size() before touching any element. Zero elements gives "Time stamp response has no status info." at offset 0.

More than two elements gives "Time stamp response has N elements, expected at most 2." at offset 2, the index of the first unexpected element. A time-stamp response is status plus an optional token, so a third element means the input is not what this class models. Quietly dropping it would also be odd, because getEncoded() re-emits the stored sequence unchanged, extra element included.

Before each cast I use instanceof Asn1Sequence. The cast then cannot fail, and the failure becomes a ParseException at offset 0 or 1.

I considered catching ClassCastException around the casts instead. That would also swallow casts that fail deeper inside the PKIStatusInfo or TimeStampToken constructors and blame the wrong element. The explicit instanceof test only speaks about the element it inspects.

For the IOException from TimeStampToken, the text becomes "Cannot parse TimeStampToken: " followed by the IOException's message. The original fixed text "Cannot parse TimeStampToken." is kept when that message is null. The offset moves from 0 to 1 so it agrees with the index rule. The IOException is attached through initCause, since ParseException has no cause-taking constructor but inherits initCause from Throwable.

A ParseException thrown by TimeStampToken itself still propagates unchanged. The existing comment keeps that statement and loses only the clause about ClassCastException, which stops being true. The comment in the catch block that says the message is not carried over also has to change.

For the accessors, I replace the eight copies of the null check with one private requireTimeStampToken(). It returns the token or throws. Its message begins with the old "No time stamp token" and continues with ", status =" and the status printed with a four-space indent.

Keeping the old prefix means anything that matches on the start of the message still works. The offset stays 0, since a missing token is not a position in the input. print() already throws ParseException, and every accessor already declares it, so no signature changes.

The comments in getGenTime, getDigestAlgorithm and getSignerCertificate describe how the token's data is reached, not the null check, so they stay on their return lines. getStatus() returns the PKIStatusInfo parsed in the constructor, which is never null once construction has succeeded. hasTimeStampToken() simply compares the field with null.

Take a status-only response, a sequence with one element that is a PKIStatusInfo sequence. Today it constructs fine, and getGenTime() throws ParseException "No time stamp token" at offset 0. After the change it still constructs fine, and hasTimeStampToken() is false. getGenTime() throws at offset 0 with "No time stamp token, status =" followed by a newline and the indented status, so the rejection reason travels with the exception.

Take instead a sequence of three elements: status, token, and an INTEGER. Today the INTEGER is ignored and all accessors work. After the change the constructor throws "Time stamp response has 3 elements, expected at most 2." at offset 2.

A two-element sequence whose second element is an INTEGER currently dies with ClassCastException. It will now throw ParseException "TimeStampToken of time stamp response is not a sequence." at offset 1.

Callers stay unaffected for well-formed input. The test builds a response with a standard generator and decodes it, which gives a status sequence and a token sequence, two elements. It still constructs, and getGenTime, getMessageImprint, getSignerCertificate and getDigestAlgorithm return the same values through requireTimeStampToken(). The holder's call to getSignatureAlgorithm() behaves the same when a token is present. Without a token it now gets the richer message instead of the bare one.

Tests should cover five cases:
- A status-only response: hasTimeStampToken() is false, getStatus() is non-null, and getGenTime()'s message starts with "No time stamp token".
- An empty sequence: ParseException at offset 0.
- A three-element sequence: ParseException at offset 2.
- A non-sequence second element: ParseException at offset 1, not ClassCastException.
- The existing generated response: hasTimeStampToken() is true.

The class header comment is rewritten to state the rejection rules and the two new accessors. The constructor javadoc gains an @throws line listing the cases.

@@ -1,9 +1,12 @@
 /*
  * Parses a time-stamp response sequence whose element 0 is the status info and whose optional
- * element 1 is a time stamp token. Every accessor for token-derived data first checks that a token
- * was present and throws ParseException otherwise, as for a response that carries only a status.
- * The original sequence is kept and used unchanged for encoding, while print() shows the status
- * and, when present, the token.
+ * element 1 is a time stamp token. A sequence that is empty, has more than two elements, or whose
+ * elements are not sequences is rejected with a ParseException whose error offset is the index of
+ * the offending element. Every accessor for token-derived data first checks that a token was
+ * present and otherwise throws a ParseException whose message contains the printed status info, as
+ * for a response that carries only a status; hasTimeStampToken() and getStatus() let callers
+ * inspect such a response without catching exceptions. The original sequence is kept and used
+ * unchanged for encoding, while print() shows the status and, when present, the token.
  */
 package welroren.secsignerext;
 
@@ -23,6 +26,9 @@
 
   /**
    * Constructs a TimeStampResponse from the given sequence.
+   *
+   * @throws ParseException if the sequence is empty, has more than two elements, holds an element
+   *           that is not a sequence, or its status info or time stamp token cannot be parsed
    */
   protected TimeStampResponse(Asn1Sequence sequence) throws ParseException
   {
@@ -36,102 +42,127 @@
     // The input sequence is stored before parsing so encoding reproduces exactly what was decoded.
     this.sequence = sequence;
 
+    // A response holds the status info and at most one time stamp token. Structural problems are
+    // reported as ParseException whose error offset is the index of the offending element.
+    if (sequence.size() == 0)
+    {
+      throw new ParseException("Time stamp response has no status info.", 0);
+    }
+    if (sequence.size() > 2)
+    {
+      throw new ParseException("Time stamp response has " + sequence.size()
+          + " elements, expected at most 2.", 2);
+    }
+
     // Get the status value.
+    if (!(sequence.get(0) instanceof Asn1Sequence))
+    {
+      throw new ParseException("Status info of time stamp response is not a sequence.", 0);
+    }
     this.status = new PKIStatusInfo((Asn1Sequence) sequence.get(0));
 
     // Get the TimeStampToken, if available.
     if (sequence.size() > 1)
     {
+      if (!(sequence.get(1) instanceof Asn1Sequence))
+      {
+        throw new ParseException("TimeStampToken of time stamp response is not a sequence.", 1);
+      }
       // Only an IOException from token construction is converted here; a ParseException from it
-      // propagates unchanged, and a second element that is not a sequence throws
-      // ClassCastException at the cast.
+      // propagates unchanged.
       try
       {
         this.timeStampToken = new TimeStampToken((Asn1Sequence) sequence.get(1));
       }
       catch (IOException ex)
       {
-        // The IOException's message is not carried over, so callers see only this fixed text with
-        // offset 0.
-        throw new ParseException("Cannot parse TimeStampToken.", 0);
+        // The IOException's message is appended when it has one, and the IOException is kept as
+        // the cause.
+        String message = "Cannot parse TimeStampToken.";
+        if (ex.getMessage() != null)
+        {
+          message = "Cannot parse TimeStampToken: " + ex.getMessage();
+        }
+        ParseException parseException = new ParseException(message, 1);
+        parseException.initCause(ex);
+        throw parseException;
       }
     }
   }
 
+  /**
+   * Returns whether this response carries a time stamp token. A response that was not granted
+   * usually carries only its status info.
+   */
+  public boolean hasTimeStampToken()
+  {
+    return this.timeStampToken != null;
+  }
+
+  /**
+   * Returns the status info of this response, which is present with or without a time stamp token.
+   */
+  public PKIStatusInfo getStatus()
+  {
+    return this.status;
+  }
+
   public Date getGenTime() throws ParseException
   {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
     // The generation time is read through the token's TSTInfo rather than stored in this object.
-    return this.timeStampToken.getTstInfo().getGenTime();
+    return requireTimeStampToken().getTstInfo().getGenTime();
   }
 
   public TimeStampToken getTimeStampToken() throws ParseException
   {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
-    return this.timeStampToken;
+    return requireTimeStampToken();
   }
 
   public MessageImprint getMessageImprint() throws ParseException
   {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
-    return this.timeStampToken.getTstInfo().getMessageImprint();
+    return requireTimeStampToken().getTstInfo().getMessageImprint();
   }
 
   public AlgorithmIdentifier getDigestAlgorithm() throws ParseException
   {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
     // The token's getSignerInfo() throws ParseException unless there is exactly one SignerInfo, so
     // this method fails the same way for tokens with zero or several signers.
-    return this.timeStampToken.getSignerInfo().getDigestAlgorithm();
+    return requireTimeStampToken().getSignerInfo().getDigestAlgorithm();
   }
 
   public AlgorithmIdentifier getSignatureAlgorithm() throws ParseException
   {
+    return requireTimeStampToken().getSignerInfo().getSignatureAlgorithm();
+  }
+
+  public PublicKeyCertificate getSignerCertificate() throws ParseException
+  {
+    // The token resolves the signer certificate through its signed data at signer index 0.
+    return requireTimeStampToken().getCertificate();
+  }
+
+  public PublicKeyCertificate[] getCertificates() throws ParseException
+  {
+    return requireTimeStampToken().getCertificates(0);
+  }
+
+  public SignedAttributes getSignedAttributes() throws ParseException
+  {
+    return requireTimeStampToken().getSignedAttributes(0);
+  }
+
+  /**
+   * Returns the time stamp token, or throws a ParseException at offset 0 when the response carries
+   * none. The message starts with "No time stamp token" and continues with the printed status info,
+   * so the caller learns why the token is missing.
+   */
+  private TimeStampToken requireTimeStampToken() throws ParseException
+  {
     if (null == this.timeStampToken)
     {
-      throw new ParseException("No time stamp token", 0);
-    }
-    return this.timeStampToken.getSignerInfo().getSignatureAlgorithm();
-  }
-
-  public PublicKeyCertificate getSignerCertificate() throws ParseException
-  {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
-    // The token resolves the signer certificate through its signed data at signer index 0.
-    return this.timeStampToken.getCertificate();
-  }
-
-  public PublicKeyCertificate[] getCertificates() throws ParseException
-  {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
-    return this.timeStampToken.getCertificates(0);
-  }
-
-  public SignedAttributes getSignedAttributes() throws ParseException
-  {
-    if (null == this.timeStampToken)
-    {
-      throw new ParseException("No time stamp token", 0);
-    }
-    return this.timeStampToken.getSignedAttributes(0);
+      throw new ParseException("No time stamp token, status =\n" + this.status.print("    ", true), 0);
+    }
+    return this.timeStampToken;
   }
 
   /**
